SearchAddressInfo can be built from the JSON text of a location message, but it has no way to produce that text. Any screen that sends a location has to assemble the object by hand and repeat the key names, so a misspelled or swapped key only shows up when the message is read. Let an entry give its own JSON text, which the existing parser reads back to the same title, address and coordinate. Leave the checked flag out, omit parts that are null, and return null for a coordinate JSON cannot hold. Existing messages must parse as before.

The class knows one half of a format. fromJson takes the text of an object, looks for longitude, latitude, address and title, and builds an entry from whatever it finds. Nothing in the class goes the other way, although the header comment says that it moves an entry between JSON text and Android Parcels. For parcels both directions are here and the comment insists that they match. For JSON only the reader exists, and the writer is left to whoever needs one.

That gap has a visible cost in the program. The group message screen fills a JSON object property by property from an entry's point, address and title, using the same four key names, while the message adapters hand raw message content to fromJson. So the format is probably agreed between places that share nothing but string literals. If one side misspells latitude, nothing fails: fromJson skips the absent key and leaves 0, and the pin lands in the wrong place. Because every key is optional, the reader is the wrong place to discover such a mistake.

I want the writer to sit right beside the reader, as an instance method called toJson that returns a String. The reader takes a String, so the result can go straight back in, and the class keeps its single JSON library. Returning a JSONObject would be a little more flexible, but the sending screen appears to use a different JSON object type, so text is the form both sides can share without conversion.

The four key names become private constants used by both methods. That is what really ties the two directions together: with literals in each method I would only have moved the duplication into one file. I keep them private because a caller that wants the format should ask for the whole text, not pick keys and start building objects by hand again. Their values are exactly the strings fromJson looks up today, so stored or incoming messages are parsed as before.

Take an entry with title "Gate", address "5 Lake Road" and a point made with latitude 39.9 and longitude 116.4. At present a caller has to write the four properties itself. With the new method it gets an object with longitude 116.4, latitude 39.9, address "5 Lake Road" and title "Gate". Passing that to fromJson sets lon to 116.4 and lat to 39.9, and the point is again created as LatLonPoint(lat, lon). The order matters here, because the constructor takes latitude first while the reader picks up longitude first. Named getters on the writing side avoid that trap altogether.

Null parts need a decision. The fields are public and nothing stops a caller from leaving title or address null, or from having no point. I leave the corresponding keys out, which is the case fromJson already handles. An entry with only the address "5 Lake Road" becomes an object with the single key address, and reading it back gives an empty title and the point (0, 0). That is not a perfect round trip, since null turns into an empty string or a zero coordinate, but it matches what the reader already promises for absent keys. I say so in the method comment so that nobody is surprised.

Writing an explicit JSON null would be worse. The reader asks only whether a key is present and then calls getDouble or getString on it, so a null coordinate would make the parse fail and return null, and a null title could come back as the word null. Changing how the reader treats explicit nulls is a separate question with effects on existing messages, so I leave it alone.

The checked flag stays out of the text. The reader's comment says that the flag always starts false, and it describes a selection in a list, not something about the place being sent. If I wrote it, the reader would ignore it, and if I then taught the reader to honour it, a received message could arrive preselected. The header comment and the method comment both state the omission, because a person comparing this with the parcel code might otherwise take it for an oversight.

The remaining failure is a coordinate that is NaN or infinite. JSONObject refuses such a number with a JSONException on put. I handle it the way fromJson handles its own exception: print the stack trace and return null. Substituting 0 would quietly send a wrong place, and a checked exception in the signature would give the two methods different habits. A caller that sends the text therefore has to expect null in that one case.

Existing callers see no difference. The signature of fromJson and its defaults are unchanged, the public fields keep their names, and the static constants play no part in the parcel layout. The screens that build the object by hand keep working as they are. Moving the group message screen over to the new method is a sensible follow-up, but its hand-built object may carry other properties, so that has to be checked there first.

A test should pin the round trip with a latitude and longitude that differ, so that a swap is caught, and with quotes and non-Latin characters in the title to exercise escaping. It should also check that an entry with checked set to true yields no such key, that null title, address and point leave their keys out and read back as the defaults, and that a NaN coordinate, if the point type lets one through, gives null. One more case should feed fromJson a literal string with the four keys spelled out, because a round trip alone would still pass if somebody changed a constant and broke every message already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result, with a title, an address line, a coordinate and a checked flag, and
  * moves it between JSON text and Android Parcels. fromJson builds entries from a JSON object
- * string with every key optional. The Parcel constructor and writeToParcel must handle the fields
+ * string with every key optional, and toJson writes an entry under the same keys, leaving out the
+ * checked flag. The Parcel constructor and writeToParcel must handle the fields
  * in the same order, and CREATOR routes unparceling through that constructor.
  */
 package com.dalsanor.gpslib.bean;
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class SearchAddressInfo implements Parcelable {
+    // Key names of the JSON form, shared by fromJson and toJson. Messages that already exist use
+    // these names, so changing a value makes fromJson skip that part of them.
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TITLE = "title";
+
     public String address;
     public LatLonPoint point;
     public boolean checked;
@@ -32,24 +40,51 @@
      * latitude leaves 0 and an object with neither gives point (0, 0). Returns null when the text
      * is not a JSON object or a present value can't be read as the needed type. The checked flag
      * always starts false.
+     *
+     * @see #toJson()
      */
     public static SearchAddressInfo fromJson(String info) {
         try {
             JSONObject obj = new JSONObject(info);
             double lon = 0, lat = 0;
             String addrs = "", title = "";
-            if (obj.has("longitude"))
-                lon = obj.getDouble("longitude");
-            if (obj.has("latitude"))
-                lat = obj.getDouble("latitude");
-            if (obj.has("address"))
-                addrs = obj.getString("address");
-            if (obj.has("title"))
-                title = obj.getString("title");
+            if (obj.has(KEY_LONGITUDE))
+                lon = obj.getDouble(KEY_LONGITUDE);
+            if (obj.has(KEY_LATITUDE))
+                lat = obj.getDouble(KEY_LATITUDE);
+            if (obj.has(KEY_ADDRESS))
+                addrs = obj.getString(KEY_ADDRESS);
+            if (obj.has(KEY_TITLE))
+                title = obj.getString(KEY_TITLE);
             // LatLonPoint takes latitude first, so the arguments go in the order (lat, lon), which
             // is the reverse of the order in which they were read.
             LatLonPoint point = new LatLonPoint(lat, lon);
             return new SearchAddressInfo(title, addrs, false, point);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes this entry as JSON object text that fromJson reads back to the same title, address
+     * and coordinate. A null title, address or point leaves its keys out, so fromJson then gives
+     * an empty string or point (0, 0) in its place. The checked flag is a selection state and is
+     * not written. Returns null when a coordinate is NaN or infinite, which JSON can't hold.
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            if (this.point != null) {
+                obj.put(KEY_LONGITUDE, this.point.getLongitude());
+                obj.put(KEY_LATITUDE, this.point.getLatitude());
+            }
+            // Absent keys are what fromJson has defaults for; an explicit JSON null is not.
+            if (this.address != null)
+                obj.put(KEY_ADDRESS, this.address);
+            if (this.title != null)
+                obj.put(KEY_TITLE, this.title);
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
